Reading an AccountDetailRequest only works when the sender happens to use the literal prefix soap. An envelope that binds soapenv, or the default namespace, to the same SOAP envelope namespace is equally valid XML. Today its header and body are silently skipped, or rejected with an IOException when exceptionOnUnreadXml is on. Header and body should be recognised under any prefix, or none, that the root element binds to that namespace. Input using soap must keep working even without a declaration, elements from other namespaces must stay unmapped, and the written XML must not change.

The root loop in fromXml takes the raw tag name from reader.nextElementName() and looks it up directly in childElementBinders. That map has the keys "soap:Header" and "soap:Body", so the prefix is part of the comparison. In XML a prefix is only a local alias for a namespace, and the sender is free to choose it. The adapter therefore depends on a spelling that carries no meaning of its own.

The information needed to do better passes through the adapter and is thrown away. The attribute loop at the start of fromXml sees every xmlns declaration on the root, but it only uses the name to decide whether to throw, and then calls reader.skipAttributeValue(). The value, which says what the prefix stands for, is never looked at. That is the actual cause, and the exact map keys are its consequence.

Take a root with xmlns:soapenv bound to the SOAP envelope namespace, containing soapenv:Header and soapenv:Body. Today the lookup of "soapenv:Header" returns null. With exceptionOnUnreadXml on, the adapter throws an IOException that names the tag <soapenv:Header>. With it off, skipRemainingElement() drops the header and later the body, and the result is an AccountDetailRequest whose userDetail, requestDetail and appLog are all null. The lenient outcome is the worse one, because nothing tells the caller that a complete message was discarded.

The simplest remedy would be to strip whatever stands before the colon and compare only the local name. I reject that because it would also accept a Header from an unrelated namespace, which strict mode rightly reports today. Adding more literal keys such as "soapenv:Header" is no better, since it replaces one guess with a longer list of guesses and still has no answer for the default namespace.

Instead I let the root declarations decide. While the root attributes are read, each declaration whose value equals the envelope namespace contributes its prefix to a set. An element then counts as an envelope part only if its prefix is in that set, and the map is keyed by the local names Header and Body. The reading logic moves into readEnvelopePrefixes and the lookup into findEnvelopeBinder, so the main loop in fromXml keeps its present shape.

The default namespace needs a representation in the same set, and the empty string fits it well. A plain xmlns attribute declares the prefix "", and an element name without a colon also has the prefix "". In findEnvelopeBinder, indexOf(':') gives -1 for "Header", so the prefix is "" and substring(separator + 1) is the whole name. No separate branch for unprefixed elements is needed when the local name is extracted.

Compatibility for existing input comes from seeding the set with soap before any attribute is read. A message that uses soap:Header without declaring the prefix is accepted today, and so is one that binds soap to some other namespace, because the value is ignored. Strictly speaking neither is a proper SOAP 1.1 envelope, but rejecting them now would break input that currently works. The seed keeps both readable.

With the soapenv example, the set becomes soap and soapenv. The name "soapenv:Header" has its colon at index 7, its prefix is found in the set, and "Header" leads to the header binder. The same happens for the body, so the parts present in the message are filled in both strict and lenient mode. If the root instead declares only xmlns with the envelope namespace, the set holds soap and the empty string, and a bare Header tag is recognised in the same way.

The opposite case matters just as much. If the root binds x to a different namespace, x:Header still finds no binder, because x never enters the set. A bare Header with no default declaration on the root also stays unmapped. Both then reach the existing branch for unknown elements, so strict mode throws the same text and lenient mode skips the element as before.

Attribute handling has to keep its rules while it gains this duty. An attribute such as id="1" still throws in strict mode with the same message and is still skipped in lenient mode. The present test is startsWith("xmlns"), which also lets through an odd name like xmlnsfoo. That name declares no prefix, so prefixDeclaredBy returns null for it, and I keep the startsWith check in the throwing condition so that it is skipped as it is now.

I deliberately limit the lookup to declarations on the root element. By the time a child such as Header reveals its own xmlns attribute, its name has already been read and the nested binder is due to receive its attributes. Consuming them earlier would take work away from NestedChildElementBinder and could change how it treats them. Declaring the envelope namespace on the root is the usual form, so this boundary seems reasonable, and the comments should state it.

The tags inside the header and body, such as UserCredentials and CA_DISPLAY, are a different matter, and I leave them alone. They belong to the service's own vocabulary and not to the SOAP envelope, and each is handed to another adapter. Those adapters probably compare their own child tags literally too, so accepting a prefix at this level alone would likely give an object with empty fields. The inner maps of both nested binders therefore stay as they are.

On the writing side I only replace literals with the constants that reading now uses, so that the prefix, the namespace and the part names are each defined once. The templates still yield soap:Envelope, soap:Header and soap:Body, and the namespace call still receives the same two strings. The server should see identical output. The class comment and the comment on childElementBinders both describe the exact prefix matching, so they have to be rewritten along with the behaviour.

Tests should read the same message three times, with soap, with soapenv and with the default namespace, and expect equal parts each time in strict mode. A fourth case should use soap without any declaration, to hold the compatibility promise. Two more should use a Header whose prefix is bound elsewhere, expecting an IOException in strict mode and a null userDetail in lenient mode. A root with id="1" should still throw in strict mode, and a written request should be compared with its present text.

@@ -1,9 +1,11 @@
 /*
  * Converts AccountDetailRequest to and from a SOAP envelope whose header holds UserCredentials and
- * whose body holds CA_DISPLAY and App_log. Reading goes through a map of binders keyed by tag
- * name, where the soap:Header and soap:Body binders each carry their own inner map. Each binder
- * fills one shared ValueHolder, which becomes the data class once the root is read. Writing builds
- * the same layout directly and hands each part to the adapter that config returns for its type.
+ * whose body holds CA_DISPLAY and App_log. Reading goes through a map of binders keyed by local
+ * name, where the Header and Body binders each carry their own inner map. Those two elements are
+ * recognised under every prefix that the root element binds to the SOAP envelope namespace, and
+ * under the prefix soap in any case. Each binder fills one shared ValueHolder, which becomes the
+ * data class once the root is read. Writing builds the same layout directly, always with the
+ * prefix soap, and hands each part to the adapter that config returns for its type.
  * Unmapped attributes, elements or text either throw IOException or are skipped, depending on
  * exceptionOnUnreadXml.
  */
@@ -19,9 +21,29 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.util.HashMap
+import java.util.HashSet
 
 // TikXml locates this adapter by its class name
 class `AccountDetailRequest$$TypeAdapter` : TypeAdapter<AccountDetailRequest> {
+
+    private companion object {
+        /**
+         * Written in front of every envelope element, and accepted on reading even when the root
+         * does not declare it.
+         */
+        const val SOAP_PREFIX = "soap"
+
+        /** Any prefix that the root binds to this namespace marks an envelope element. */
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        // Local names of the envelope elements, without a prefix.
+        const val ENVELOPE = "Envelope"
+        const val HEADER = "Header"
+        const val BODY = "Body"
+
+        /** Declares the default namespace on its own, or a prefix when one follows a colon. */
+        const val XMLNS = "xmlns"
+    }
 
     /**
      * Gathers the parts as their elements are met, in any order; a part whose element never
@@ -34,13 +56,13 @@
     }
 
     /**
-     * Keys are matched exactly, prefix included, so a header tagged plain "Header" finds no
-     * binder.
+     * Keys are local names without a prefix. Look them up through findEnvelopeBinder, which
+     * first checks that the element's prefix stands for the SOAP envelope namespace.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        childElementBinders["soap:Header"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        childElementBinders[HEADER] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 // The nested binder dispatches the header's child elements through this inherited
                 // map, so it must be filled here before any read.
@@ -59,7 +81,7 @@
             }
         }
 
-        childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        childElementBinders[BODY] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 // Both body parts live in one map, so CA_DISPLAY and App_log may arrive in either
                 // order.
@@ -89,19 +111,8 @@
 
         val resultHolder = ValueHolder()
 
-        // Namespace declarations such as xmlns:soap are always skipped. Any other root attribute,
-        // for example id="1", throws only when exceptionOnUnreadXml is on.
-        while (reader.hasAttribute()) {
-            val attribute = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                throw java.io.IOException(
-                    "Could not map the xml attribute with the name '" + attribute + "' at path "
-                            + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
-            } else {
-                reader.skipAttributeValue()
-            }
-        }
+        // The root attributes come first, so the prefixes are known before any child is matched.
+        val envelopePrefixes = readEnvelopePrefixes(reader, config)
 
         // The loop keeps consuming child elements and stray text until neither remains, then
         // leaves through the break below.
@@ -110,7 +121,7 @@
                 reader.beginElement()
 
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findEnvelopeBinder(elementName, envelopePrefixes)
 
                 if (binder != null) {
                     binder.fromXml(reader, config, resultHolder)
@@ -151,6 +162,68 @@
         return AccountDetailRequest(resultHolder.userDetail, resultHolder.requestDetail, resultHolder.appLog)
     }
 
+    /**
+     * Reads all attributes of the root element and returns the prefixes that mark envelope
+     * elements below it. The empty string stands for the default namespace, whose elements carry
+     * no prefix. Declarations on the header or body element itself are not considered.
+     */
+    @Throws(java.io.IOException::class)
+    private fun readEnvelopePrefixes(reader: XmlReader, config: TikXmlConfig): Set<String> {
+
+        val envelopePrefixes = HashSet<String>()
+        envelopePrefixes.add(SOAP_PREFIX)
+
+        // Namespace declarations never throw. Any other root attribute, for example id="1",
+        // throws only when exceptionOnUnreadXml is on.
+        while (reader.hasAttribute()) {
+            val attribute = reader.nextAttributeName()
+            val prefix = prefixDeclaredBy(attribute)
+
+            if (prefix != null) {
+                if (reader.nextAttributeValue() == SOAP_NAMESPACE) {
+                    envelopePrefixes.add(prefix)
+                }
+            } else if (config.exceptionOnUnreadXml() && !attribute.startsWith(XMLNS)) {
+                throw java.io.IOException(
+                    "Could not map the xml attribute with the name '" + attribute + "' at path "
+                            + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                )
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
+
+        return envelopePrefixes
+    }
+
+    /**
+     * Returns the prefix that a namespace declaration introduces, the empty string for the default
+     * namespace, or null when the attribute declares no namespace.
+     */
+    private fun prefixDeclaredBy(attribute: String): String? {
+        return when {
+            attribute == XMLNS -> ""
+            attribute.startsWith("$XMLNS:") -> attribute.substring(XMLNS.length + 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the binder for an envelope element, or null when its prefix does not stand for the
+     * SOAP envelope namespace or its local name is unknown.
+     */
+    private fun findEnvelopeBinder(elementName: String, envelopePrefixes: Set<String>): ChildElementBinder<ValueHolder>? {
+        val separator = elementName.indexOf(':')
+        val prefix = if (separator == -1) "" else elementName.substring(0, separator)
+
+        if (!envelopePrefixes.contains(prefix)) {
+            return null
+        }
+
+        // Without a colon the separator is -1, so this takes the whole name.
+        return childElementBinders[elementName.substring(separator + 1)]
+    }
+
     @Throws(java.io.IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, request: AccountDetailRequest?, elementName: String?) {
         // A null request writes nothing at all, not even an empty envelope.
@@ -158,7 +231,7 @@
             // With no caller-supplied name the adapter writes a root document as soap:Envelope;
             // when nested, it uses the parent's tag instead.
             if (elementName == null) {
-                writer.beginElement("soap:Envelope")
+                writer.beginElement("$SOAP_PREFIX:$ENVELOPE")
             } else {
                 writer.beginElement(elementName)
             }
@@ -167,17 +240,17 @@
             // below are written with an already declared prefix.
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(SOAP_PREFIX, SOAP_NAMESPACE)
             // The header element is always written, even when there are no credentials to put
             // inside it.
-            writer.beginElement("soap:Header")
+            writer.beginElement("$SOAP_PREFIX:$HEADER")
 
             if (request.userDetail != null) {
                 config.getTypeAdapter<UserCredentials>(UserCredentials::class.java).toXml(writer, config, request.userDetail, "UserCredentials")
             }
 
             writer.endElement()
-            writer.beginElement("soap:Body")
+            writer.beginElement("$SOAP_PREFIX:$BODY")
 
             // Body parts are written in a fixed order, CA_DISPLAY then App_log, and each is left
             // out when null.
